In the refused publications list, only the reason text in a row responds to a tap. Tapping anywhere else in the row does nothing, so a member who wants to know why something was refused has to hit one small target. Tapping a row should open the same failure description as its reason text, for the same publication. A row with no publication behind it should stay inert. With so much more to tap, quick repeated taps must not stack several description screens: one opens, and further taps count again once the member returns to the list.

The list has one useful action: showing why a publication was refused. Today that action hangs only on `onDescBtnClick`, the callback the adapter fires for the reason text. The fragment also has `onListItemClick(int position)`, but its body is empty, and its comment says this is because the only action in a row is the reason text's click handler. That explains the dead area, but it does not justify it. If a row has exactly one action, tapping the row should perform it.

The hook for the feature is therefore already in place. `onListItemClick` receives a position, and `mDataList` is the same list that `getAdapter` hands to `RefusedAdapter`, so the publication for a row is `mDataList.get(position)`. I prefer that to asking the list view for its item, because that route would depend on what the adapter returns from its item lookup. Indexing the list the adapter was built from needs nothing new from the adapter.

The position needs a check before I index with it. A list that loads pages probably shows some kind of loading footer, and a tap there could arrive with a position past the last publication. I ignore anything below zero or at or beyond `mDataList.size()`. Take a list of 20 publications. Position 3 does nothing at present and will open the publication at index 3. Position 20 also does nothing at present and keeps doing nothing, where an unchecked lookup would throw an index exception.

The second half of the need is repeated taps. The present listener calls `PublishFailDescActivity_.intent(...)...start()` every time it runs, with no memory of a launch already under way. Two quick taps on the reason text can both be delivered before the new screen covers the list, and then `start()` runs twice and the member has to press back twice. On a small text target that is a minor annoyance. With the whole row tappable it becomes much easier to trigger, including by tapping two different rows in quick succession, so it belongs in the same piece of work.

I want both entry points to go through one private method, `openFailDesc`, so they cannot drift apart and they share one guard. The method returns at once if `descScreenOpening` is set. Otherwise it sets the field and starts the screen. For a double tap on the reason text, the present lines call `start()` two times, while the new ones call it once, for the first tap. If a row tap and a reason tap on another row arrive together, the first one delivered wins. Because the launch now sits in a method of the fragment itself, plain `this` is the right argument, and the note about `RefusedFragment.this` inside the anonymous listener has nothing left to explain.

The guard has to be released at the right moment. Opening the description pauses the fragment, and coming back resumes it, so `onResume` is where I clear the field. A time window between taps would be the obvious alternative, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Tying the release to the lifecycle needs no number. A recreated fragment starts with the field at its default of false, so there is nothing to save or restore in `onCreate`.

The new `onResume` does nothing beyond calling super and clearing that field. In particular it does not reload the list. The header comment states that this fragment does not reload on resume, and that stays true. The same header describes tapping the reason text as the only way into the description, which stops being true, so its wording has to follow the new behaviour, as does the comment above `onListItemClick`.

Tapping the reason text should not launch through both paths. A child view with its own click handler normally consumes the touch, so the row click does not fire as well. Even if both did fire for one tap, the guard would let only the first through.

Two things outside this class still have to be checked. The base class probably passes `onListItemClick` an index into the data; if it passes a raw list position with a header row counted in, rows would be off by one. And if the reason view is explicitly focusable in the row layout, the list will not deliver row clicks at all, and that layout would need adjusting. Both show up on the first manual tap.

A test should pin down that a row tap at a valid position starts the description with the publication at that index, that positions -1 and `mDataList.size()` start nothing, that two calls without a resume between them start one screen, and that a tap after `onResume` starts one again. The reason text callback deserves the same double-tap case, since it now runs through the same guard.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's refused publications in a swipe-to-refresh list, loading pages through
- * PublishServiceImpl.queryRefused or its cache variant. Tapping a row's reason text opens the
- * failure-description screen with that publication. Unlike PublishedFragment it neither reloads on
- * resume nor registers on EventBus, so new data appears only through the base class's own
- * refreshes.
+ * PublishServiceImpl.queryRefused or its cache variant. Tapping a row, or the reason text in it,
+ * opens the failure-description screen with that publication; further taps are ignored until the
+ * fragment resumes, so only one such screen opens at a time. Unlike PublishedFragment it neither
+ * reloads on resume nor registers on EventBus, so new data appears only through the base class's
+ * own refreshes.
  */
 package com.meldavan.shiyebang.fragment.publication;
 
@@ -25,9 +26,22 @@
 
     private PublishServiceImpl publishService;
 
+    /**
+     * True from the moment the failure-description screen is started until this fragment resumes.
+     */
+    private boolean descScreenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The member is back on the list, so the next tap may open a description again.
+        descScreenOpening = false;
     }
 
     @Override
@@ -48,11 +62,7 @@
         adapter.setRefusedAdapterListener(new RefusedAdapter.RefusedAdapterListener() {
             @Override
             public void onDescBtnClick(Publication publication) {
-                // RefusedFragment.this is needed because inside the anonymous listener plain this
-                // refers to the listener, not the fragment.
-                PublishFailDescActivity_.intent(RefusedFragment.this)
-                        .publication(publication)
-                        .start();
+                openFailDesc(publication);
             }
         });
 
@@ -71,11 +81,31 @@
     }
 
     /**
-     * Empty because the only action in a row is the reason text's click handler.
+     * Does the same as a tap on the reason text, so that the whole row can be tapped.
      */
     @Override
     protected void onListItemClick(int position) {
+        // A row with no publication behind it, such as a loading footer, has nothing to open.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
 
+        openFailDesc(mDataList.get(position));
+    }
+
+    /**
+     * Opens the failure-description screen for the given publication. Both the row and its reason
+     * text end up here, so quick taps on either of them start the screen only once.
+     */
+    private void openFailDesc(Publication publication) {
+        if (descScreenOpening) {
+            return;
+        }
+
+        descScreenOpening = true;
+        PublishFailDescActivity_.intent(this)
+                .publication(publication)
+                .start();
     }
 
     @Override
